The easy-A search screen can show results that do not match what the user typed. Each keystroke or submit starts a search, and replies can come back in any order. A late reply for an older keyword replaces newer results. A page of more results for an old keyword can be appended to a new result list. A late hot-word reply can hide or fail the empty layout that a search is already using. Only replies belonging to the latest search should reach the screen, and each result set should carry the keyword it was found for.

Today the presenter sends every request through `EasySearchModel` and, when the reply arrives, asks only one question: is the view still attached? That guards against a closed screen but not against a stale reply. `getData` hides the empty layout and calls `showData` for any successful reply, whichever search it answers. `getMoreData` calls `showMoreData` for any page. `getHotWordData` hides or fails the empty layout whenever its reply lands.

The root cause is that nothing records which search is current. On a search screen new requests go out quickly while the user types, and the network does not preserve order. Suppose the user enters "math" and then "mathematics". Two `getData` calls go out, A then B. If B answers first, the list shows B's rows. When A's reply comes in afterwards, `isViewAttached()` is still true and `rep.isSuccess()` is true, so `emptyLayout.hide()` and `showData` run again and A's rows replace B's. The screen now shows results for a keyword the user has already moved past.

The keyword makes this worse. The success branch reads `req.getKeyword()` when the reply arrives, not when the request was sent. The activity probably keeps one request object and changes its keyword and page between calls. In that case the stale reply for "math" is shown labelled "mathematics", so the rows and the label disagree.

`getMoreData` has the same problem in a worse form. A user scrolls to the bottom of the "math" results, a page request goes out, and then the user submits "mathematics". The new first page arrives and resets the list. Then the old page arrives and `showMoreData` appends "math" rows under the "mathematics" results. An old page's failure is also a problem: it produces a toast and `showMoreDataFailed` for a load that no longer matters.

Hot words share the empty layout with the search. The activity passes the same `mEmptyLayout` to `getHotWordData` and to `getData`. If the hot-word request is slow and the user searches before it answers, a hot-word failure calls `setEmptyStatus(STATUS_NO_NET)` on that layout. A no-network status then covers search results that loaded fine. A late hot-word success calls `emptyLayout.hide()` and can hide the no-network state that a failed search just set.

My fix is a search number held by the presenter, `mSearchGeneration`. `getData` raises it, and only after the attach check, so a call refused for a closed screen supersedes nothing. Each request captures the value current when it is sent: `getData` captures its new number, and `getMoreData` and `getHotWordData` capture the number as it stands. Every reply compares its captured value with the field through a small helper, `isLatestSearch`. Replies run on the callback thread, which is probably the main thread just like the calls, so a plain int field is enough.

I considered keying replies by keyword instead. Comparing the reply's keyword with the latest keyword fails when the user searches the same text twice. It also does nothing for the hot words, which have no keyword. I also considered cancelling the earlier call. The model is a static helper that returns no handle this presenter can cancel, and adding one would change code outside this class. A counter needs nothing from the model and covers all three request kinds the same way.

The keyword problem is solved separately. `getData` reads `req.getKeyword()` into a local before the request goes out and passes that local to `showData`. The comment above that call says the keyword comes from the request object the reply answers. Once the keyword is read at send time that is no longer true, so the comment must change to match. I am assuming `getKeyword()` returns a `String`, which is probably so for a search keyword, but it still has to be checked before this compiles.

For the search callbacks the rule is strict. In `getData` and `getMoreData`, a superseded reply is dropped entirely in `onSuccess`, `onFailure` and `onError`. A superseded search has no business changing the empty layout, calling `showDataFailed`, showing a toast or `showErr`, or calling `showMoreDataFailed`. Hot words are different, because the words stay useful even after a search has started. On success `showHotWord` is always called. The layout is hidden only if no search has been sent since the hot-word request. Failures touch the layout only under that same condition. Hot-word failures never call the view, so they then have no effect at all.

Some edge cases need care. If `getMoreData` is called before any `getData`, both numbers are zero, so the page is accepted as before. If the screen calls `getHotWordData` again later, for example after the text is cleared, that request captures the current number. It therefore owns the layout again until the next search, which is what I want. When a page is dropped, `showMoreDataFailed` is not called, so the view's load-more footer is never told that load ended. The new search's `showData` probably resets the list and its load-more state, but that still has to be checked in the view. If it does not, the footer could stay in a loading state.

Here is the first example under the new code. The "math" search gets number 1 and "mathematics" gets number 2. B's reply passes the check (2 equals 2) and shows its rows under "mathematics". A's reply fails the check (1 is not 2) and is ignored, so the screen keeps B's results. A second example: a page request sent under number 1, followed by a new search, compares 1 with 2 and is dropped. A hot-word failure captured at 0 that arrives after a search leaves the layout untouched.

The class comment and the file header must describe this behaviour. The method comments must state what each method does with stale replies. The header line saying hot words report failures on their own layout still holds, but now with the ownership condition, so I extend it rather than leave it half true.

Callers need no change. `getData(req, mEmptyLayout)`, `getMoreData(req)` and `getHotWordData(req, mEmptyLayout)` keep their signatures, and replies that have not been superseded still reach the same view methods as before. The only difference a caller sees is that superseded replies no longer reach the view.

A test should hold each model callback instead of answering it at once, so it can fire replies out of order. The test should check four things. First, a stale first page neither calls `showData` nor touches the empty layout. Second, `showData` gets the keyword the request had when it was sent, even if the request object is changed afterwards. Third, a page requested before a new search never reaches `showMoreData`, `showToast` or `showMoreDataFailed`. Fourth, a hot-word reply after a search still delivers `showHotWord` but leaves the layout as the search set it.

@@ -4,6 +4,9 @@
  * uses the caller's empty layout plus showDataFailed, and later pages use a toast or showErr plus
  * showMoreDataFailed. getHotWordData reports failures only on its own empty layout. Each callback
  * checks isViewAttached again, because a reply can arrive after the screen has closed.
+ * Every getData call starts a new search. Replies to searches and pages that a newer getData call
+ * has superseded are dropped, and hot-word replies leave the shared empty layout alone once a
+ * search has been sent after them.
  */
 package com.pelrelix.studyabroad.ui.home.easy.serch;
 
@@ -17,23 +20,43 @@
 
 /**
  * Searches easy-A courses by keyword and loads the hot words shown before any text is typed.
+ * Only the latest search reaches the view: replies can come back in any order, so each one is
+ * checked against the search it was sent for.
  */
 public class EasySearchPresenter extends BasePresenter<EasySearchView> {
 
     /**
+     * Number of the latest first-page search. getData raises it. Every request remembers the
+     * value it was sent under, and its reply is dropped once the two differ.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * True when no getData call has been made since the request sent under the given number.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    /**
      * Returns at once when no view is attached, so no search is sent for a closed screen.
+     * Otherwise this starts a new search. Replies still pending for earlier searches, and for
+     * their later pages, are ignored from now on.
      */
     public void getData(EasyaListReq req, final EmptyLayout emptyLayout) {
         if (!isViewAttached()) return;
+        final int generation = ++mSearchGeneration;
+        // Read now, since the caller may change the request before the reply arrives.
+        final String keyword = req.getKeyword();
         EasySearchModel.getData(req, new MvpCallback<EasyaListRep>() {
             @Override
             public void onSuccess(EasyaListRep rep) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || !isLatestSearch(generation)) return;
                 if (rep.isSuccess()) {
                     emptyLayout.hide();
-                    // The keyword is taken from the request object this reply answers and is
-                    // passed along with the results.
-                    getView().showData(req.getKeyword(), rep);
+                    // The keyword is the one read when this search was sent, so the results
+                    // are shown under the text they were found for.
+                    getView().showData(keyword, rep);
                 } else {
                     // A reply with isSuccess false is shown like a transport failure: its server
                     // text appears under the no-network status.
@@ -45,7 +68,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || !isLatestSearch(generation)) return;
                 emptyLayout.setEmptyMessage(msg);
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
                 getView().showDataFailed();
@@ -53,7 +76,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || !isLatestSearch(generation)) return;
                 // No message arrives with onError, so only the status is set.
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
                 getView().showDataFailed();
@@ -68,13 +91,17 @@
 
     /**
      * Later pages: errors go to a toast so the rows already shown stay visible.
+     * A page belongs to the search that was current when it was asked for. If getData starts a
+     * new search before the page arrives, the page and its errors are dropped, so no rows of the
+     * old keyword get appended to the new results.
      */
     public void getMoreData(EasyaListReq req) {
         if (!isViewAttached()) return;
+        final int generation = mSearchGeneration;
         EasySearchModel.getData(req, new MvpCallback<EasyaListRep>() {
             @Override
             public void onSuccess(EasyaListRep rep) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || !isLatestSearch(generation)) return;
                 if (rep.isSuccess()) {
                     getView().showMoreData(rep);
                 } else {
@@ -85,14 +112,14 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || !isLatestSearch(generation)) return;
                 getView().showToast(msg);
                 getView().showMoreDataFailed();
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || !isLatestSearch(generation)) return;
                 // Without a message, the view's own error display stands in for the toast.
                 getView().showErr();
                 getView().showMoreDataFailed();
@@ -107,18 +134,22 @@
 
     /**
      * Hot words go through their own model call and the given empty layout. Their failures change
-     * only that layout and trigger no view callback.
+     * only that layout and trigger no view callback. Once getData has sent a search after this
+     * request, that search owns the layout: the hot words are still delivered on success, but the
+     * layout is neither hidden nor marked failed by this reply.
      */
     public void getHotWordData(IndexSearchHotListReq req, final EmptyLayout emptyLayout) {
         if (!isViewAttached()) return;
+        final int generation = mSearchGeneration;
         EasySearchModel.getHotWord(req, new MvpCallback<IndexSearchHotListRep>() {
             @Override
             public void onSuccess(IndexSearchHotListRep rep) {
                 if (!isViewAttached()) return;
+                boolean ownsLayout = isLatestSearch(generation);
                 if (rep.isSuccess()) {
-                    emptyLayout.hide();
+                    if (ownsLayout) emptyLayout.hide();
                     getView().showHotWord(rep);
-                } else {
+                } else if (ownsLayout) {
                     emptyLayout.setEmptyMessage(rep.getMsg());
                     emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
                 }
@@ -126,14 +157,14 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || !isLatestSearch(generation)) return;
                 emptyLayout.setEmptyMessage(msg);
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || !isLatestSearch(generation)) return;
                 // With no message, only the empty layout's status changes.
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
             }
